For remark 12, the rule that decides which sub-remarks are offered by their tampered state is written out separately where the list is built and where the user's pick is resolved. If the two drift apart, a pick silently resolves to the wrong subremarkId. The rule should be stated once and apply to both steps, with the offered options and resolved ids unchanged.

For remark 12, step one fills `subRemarks` with the texts of the sub-remarks that fit the tampered state, and step two turns `remarkPos` back into a `subremarkId`. The position only has meaning if both steps filter `stepOneRemark.subremarkData` identically. Today each step has its own `if`/`else` on `isTamperedEnabled` and `isTamperedFlowEnabled`, and each branch has its own `filter` call. That makes four filters for one rule, and only a comment in step two says that they have to match. Someone who adjusts the condition in one step gets no compile error, just a list and an index that no longer agree.

I want one private function that returns the sub-remarks offered for the current `stepOneRemark`. Step one maps its result to texts, and step two indexes it. The two branches differ only in whether `isCancelledTampered` is wanted, so they collapse into one comparison: keep an item when its flag equals `isTamperedEnabled == true && isTamperedFlowEnabled`. The parameter stays `Boolean?` and is still compared with `true`, so null keeps counting as not tampered.

Another way would be to store the filtered list in a field during step one and read it in step two. That would also remove the need to pass the same `isTamperedEnabled` twice, but it adds more state that has to be set in the right order, and it changes what step two does if its caller passes a different value. Recomputing from `stepOneRemark` keeps the present behaviour, so the comment in step two about passing a different `isTamperedEnabled` remains true. I leave the function's return type inferred, because the element type is not named in these branches and spelling it out would probably need another import.

Take `subremarkData` with three entries: A with id 121 and `isCancelledTampered` false, B with id 122 and true, and C with id 123 and false. With `isTamperedEnabled` null, the present `else` branches list A and C, and position 1 resolves to 123. With the shared function the wanted flag is false, so the result is again A and C, and position 1 gives 123. With both flags true, the present code offers only B and position 0 gives 122; the comparison with true also selects only B and gives 122. `filter` preserves order, so positions do not shift.

An empty result still leaves `subRemarks` empty, so step one's `isNotEmpty` check decides as it does now. An out-of-range position in step two still fails on the list index. A test should cover `isTamperedEnabled` as true, false and null against both values of `isTamperedFlowEnabled`, and check that every position listed by step one resolves in step two to the id of the sub-remark with that text. Mixing tampered and untampered entries in the data matters, because otherwise a mismatch between the two steps could go unnoticed.

@@ -215,11 +215,7 @@
                     // For example, with both flags true only sub-remarks marked
                     // isCancelledTampered are listed. If the filter leaves none, the remark's own
                     // subremarkId completes the choice right away.
-                    if ((isTamperedEnabled == true) && isTamperedFlowEnabled) {
-                        stepOneRemark.subremarkData.filter { it.isCancelledTampered }.forEach { subRemarks.add(it.subremark) }
-                    } else {
-                        stepOneRemark.subremarkData.filter { !it.isCancelledTampered }.forEach { subRemarks.add(it.subremark) }
-                    }
+                    getOfferedSubRemarks(isTamperedEnabled).forEach { subRemarks.add(it.subremark) }
 
                     if (subRemarks.isNotEmpty()) {
                         remarkListType = 1
@@ -281,15 +277,7 @@
                     // Applies the same tamper filter as step one, so remarkPos points into the
                     // same list the user saw. Passing a different isTamperedEnabled here than in
                     // step one would index a different list.
-                    subremarkId = if (isTamperedEnabled == true && isTamperedFlowEnabled) {
-                        val subRemarks =
-                            stepOneRemark.subremarkData.filter { it.isCancelledTampered }
-                        subRemarks[remarkPos].subremarkId
-                    } else {
-                        val subRemarks =
-                            stepOneRemark.subremarkData.filter { !it.isCancelledTampered }
-                        subRemarks[remarkPos].subremarkId
-                    }
+                    subremarkId = getOfferedSubRemarks(isTamperedEnabled)[remarkPos].subremarkId
                 }
 
                 else -> {
@@ -302,6 +290,17 @@
             remarkReady.postValue(true)
         }
     }
+
+    /**
+     * Returns the sub-remarks of stepOneRemark that are offered for remark 12, in their stored
+     * order. Only those marked isCancelledTampered are returned when isTamperedEnabled and
+     * isTamperedFlowEnabled are both true, and only the others in every other case. Step one
+     * lists the result and step two indexes it, so the rule must stay in this one place.
+     */
+    private fun getOfferedSubRemarks(isTamperedEnabled: Boolean?) =
+        stepOneRemark.subremarkData.filter {
+            it.isCancelledTampered == (isTamperedEnabled == true && isTamperedFlowEnabled)
+        }
 
     /**
      * These are the ids that trigger the confirmation dialog in step one.
